The environment configuration screen is harder to follow than its small job warrants. Closing the app after confirming goes through a delayed callback that only sends a blank message to a handler defined far away, so the shutdown steps are nowhere near the confirm action. The two address fields also repeat the same show/hide branching and the same reading and trimming of their text. Please simplify this so that the confirm flow reads in one place and each rule is stated once. Stored values, the toast, the two-second delay and the shutdown steps must stay as they are.

The awkward part is how the app closes after confirming. The confirm branch shows a toast and calls `mHandler.postDelayed` with a `Runnable`, but that `Runnable` only creates a `Message` and sends it to the same `mHandler`. The real work, `cleanActivity()` followed by `getApplication().onTerminate()`, sits in a `handleMessage` override on the field near the top of the class. Nothing in the message is read, and the field's own comment says its content is ignored. Two asynchronous hops do the job of one.

The cause is that two ways of using a `Handler` are stacked on top of each other. Either a delayed `Runnable` or a delayed message would be enough. The `Runnable` is already there with the right delay, so I can put the two teardown calls directly in its `run` method and make `mHandler` a plain `Handler`. After that the confirm branch tells the whole story in order: store the choice, show the toast, wait, close the activities, terminate.

The alternative the code suggests is to keep `handleMessage` and replace the `Runnable` with `sendEmptyMessageDelayed`. It is shorter at the call, but a reader would still have to go up to the field to learn what the message means, and any message sent to that handler would still shut the app down without saying so. I prefer the `Runnable` because the action then sits next to the comment explaining the delay. `Message` then has no use in this class, so its import goes too.

The second awkwardness is duplication between the two address fields. The radio group listener and the checkbox listener each carry the same five-line branch, setting `View.VISIBLE` or `View.GONE` on a different `EditText`. The chain `getText().toString().trim()` is spelled out three times: once to test the first address for emptiness, once to save it, and once for the second address. If the trimming rule ever changes, the test and the saved value could drift apart.

Two small private helpers cover this: `showAddressField`, which takes the field and a boolean, and `readAddress`, which returns the trimmed text. In the token branch I read the first address once into a local, so the value tested is exactly the value saved. I considered one shared listener for both controls, but a `RadioGroup` and a `CheckBox` take different listener types, so sharing would add more structure than it saves. I also leave the stored numbers where they are, since the calls around them already make the cases clear.

Take the token option with the first field holding " test1 ". Today the emptiness check trims it to "test1", which is not empty, so mode 3 is stored and the text is trimmed again and saved as "test1". With the local, `address` is "test1", mode 3 is stored and "test1" is saved. With a field of three spaces, the present check sees an empty string and stores mode 2 without touching the saved address. The new check sees the same empty string and does the same.

The second address needs care because its rule differs. When `mCbV40` is checked, the trimmed text goes under `httpConfigURL2` even if it is empty, and `httpConfig2` gets 4. So `readAddress` must only read and trim; it must not reject or replace an empty value. Three spaces in that field are saved as an empty string today and will be afterwards. An unchecked box still skips both writes.

On timing, the teardown is still queued with a 2000 ms delay on the same handler. The one difference is that it runs in the delayed callback itself instead of in a message queued from it, so it no longer waits behind other work already due on the main looper at that moment. Nothing on this screen appears to depend on that extra turn, and the order of the two teardown calls stays the same. The `super.handleMessage` call goes as well, which loses nothing because the platform's base method is empty.

Some comments become false and have to follow. The class comment says confirming posts a message whose handler does the closing; the field comment talks about `handleMessage`; and the note above the delay says the `Runnable` only sends an empty message. All three should describe the direct path. The field comment's point about the main looper still holds, because `getApplication()` and the activity cleanup should keep running on the main thread. The sign-in screen opens this one through the static `launch` method, which takes no part in any of this.

A test should pin the stored results for a blank and a non-blank first address under the token option, and an empty second address with the checkbox checked. It should also toggle each control both ways and compare the field's visibility with `View.VISIBLE` and `View.GONE`. For the exit, advancing the main looper to just under 2000 ms should leave the activities alone, and reaching 2000 ms should run the cleanup and then `onTerminate`, once per confirm.

@@ -2,15 +2,14 @@
  * Lets the user pick which server environment the app uses, then shuts the app down so the choice
  * takes effect. The radio group chooses between the normal setting and a token setting with an
  * optional custom address. A checkbox enables a second address stored under its own keys.
- * Confirming writes the choice to shared preferences and shows a toast; two seconds later it posts
- * a message whose handler closes the activities and calls the application's onTerminate.
+ * Confirming writes the choice to shared preferences and shows a toast; two seconds later it closes
+ * the activities and calls the application's onTerminate.
  */
 package com.jallalor.bid.activity.common;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,21 +54,9 @@
 
     /**
      * Created in a field initializer on the main thread, so the no-argument Handler uses the main
-     * looper and handleMessage runs there; the message content is ignored.
+     * looper and everything posted to it runs there.
      */
-    private Handler mHandler = new Handler()
-    {
-        @Override
-        public void handleMessage(Message msg)
-        {
-            super.handleMessage(msg);
-            //关闭所有页面并退出APP
-            AppActivityManager.getInstance().cleanActivity();
-            getApplication().onTerminate();
-
-
-        }
-    };
+    private Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,24 +91,26 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reads the token button directly instead of checkedId; the address field is
                 // visible only while the token option is checked.
-                if (mRadioButtonToken.isChecked()) {
-                    mEdtHttpConfigURL.setVisibility(View.VISIBLE);
-                } else {
-                    mEdtHttpConfigURL.setVisibility(View.GONE);
-                }
+                showAddressField(mEdtHttpConfigURL, mRadioButtonToken.isChecked());
             }
         });
 
         mCbV40.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    mEdtHttpConfigURLV4_0.setVisibility(View.VISIBLE);
-                } else {
-                    mEdtHttpConfigURLV4_0.setVisibility(View.GONE);
-                }
+                showAddressField(mEdtHttpConfigURLV4_0, isChecked);
             }
         });
+    }
+
+    /** Shows the address field while its option is on and takes it out of the layout otherwise. */
+    private void showAddressField(EditText field, boolean show) {
+        field.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the trimmed text of the address field; empty when it is blank. */
+    private String readAddress(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick({R.id.ivMaintainBack, R.id.btnConfirm})
@@ -138,27 +127,28 @@
                 if (mRadioButtonNormal.isChecked()) {
                     SharedFileUtils.setHttpURLConfig(1);
                 } else {
-                    if (TextUtils.isEmpty(mEdtHttpConfigURL.getText().toString().trim())) {
+                    String address = readAddress(mEdtHttpConfigURL);
+                    if (TextUtils.isEmpty(address)) {
                         SharedFileUtils.setHttpURLConfig(2);
                     } else {
                         SharedFileUtils.setHttpURLConfig(3);
-                        SharedFileUtils.setHttpURLAddress(mEdtHttpConfigURL.getText().toString().trim());
+                        SharedFileUtils.setHttpURLAddress(address);
                     }
                 }
                 // When unchecked, the httpConfig2 and httpConfigURL2 entries are left untouched;
                 // when checked, the trimmed text is saved even if it is empty.
                 if(mCbV40.isChecked()) {
                     JBTSharedPreference.addCustomAppIntProfile("httpConfig2", 4);
-                    JBTSharedPreference.addCustomAppProfile("httpConfigURL2", mEdtHttpConfigURLV4_0.getText().toString().trim());
+                    JBTSharedPreference.addCustomAppProfile("httpConfigURL2", readAddress(mEdtHttpConfigURLV4_0));
                 }
                 showToast("配置完成，请重启APP");
-                // The 2000 ms delay gives the toast time to show before teardown; the Runnable
-                // only sends an empty message to trigger handleMessage.
+                // The 2000 ms delay gives the toast time to show before teardown.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Message message=new Message();
-                        mHandler.sendMessage(message);
+                        //关闭所有页面并退出APP
+                        AppActivityManager.getInstance().cleanActivity();
+                        getApplication().onTerminate();
                     }
                 },2000);
 
